The video frame decoder opens a file and starts a codec, but offers no way to get a picture out of it. All a caller can ask for is a bitmap stored under one fixed key in a cache shared by every decoder, which says nothing about the time wanted or even the file. Let callers ask a decoder for the frame on screen at a given time, in microseconds, through a `getFrameAt` method. The picture should be upright for rotated recordings, and times outside the video should give the nearest end frame. `getFrame` must keep behaving as it does now.

The class does all the expensive preparation and then stops short. It configures the codec with no Surface, so decoded pictures arrive in the codec's output buffers, and it calls `codec.start()`. The only picture a caller can get is through `getFrame`, which the header describes as reading a bitmap stored under key "0" in a cache shared by every instance. That lookup involves neither a time nor the decoder's own file.

The `rotation` field points at the same gap. It holds the track's rotation in degrees, or 0 when the format has none. With no Surface attached, the codec hands over pictures in their stored orientation, so whoever reads the buffers has to apply that angle. The new method is the natural place for it.

I could make `getFrame` itself decode when the cache is empty. I decide against that. The frame loader returns `getFrame()` directly, or null when it has no decoder, so making it block on a codec would change what that caller gets and how long it waits. The shared "0" key would also let one file's picture answer for another. A separate `getFrameAt(long timeUs)` that bypasses the cache avoids both problems.

Finding the right frame needs some care. A compressed video can only be entered at a sync sample, so I seek with `SEEK_TO_PREVIOUS_SYNC` and decode forward from there. The frame on screen at a time is the last one whose timestamp is not later than that time, and I only know it is the last when the next one arrives. So I keep one output buffer in hand, swap it for each later frame that still qualifies, and stop at the first timestamp that reaches or passes the target.

Take frames at 0, 33333, 66666 and 100000 microseconds and a request for 50000. Today there is no call that accepts 50000 at all, and `getFrame` can only return the "0" entry or null. With the new loop, frame 0 is held first, 33333 replaces it, and 66666 is beyond the target, so it is released and the loop ends. The frame at 33333 is returned. A request for exactly 66666 holds that frame and stops there, without waiting for the next one.

The ends of the video follow from the same rule. The first non-empty buffer is always held, even if its timestamp is later than the request, so a negative time or one before the first frame gives the first frame. The seek itself is clamped to 0. Past the end, no timestamp reaches the target, and the end-of-stream flag stops the loop with the last frame still held. An empty end-of-stream buffer is released without displacing it. This relies on the extractor landing on the last sync sample when asked to seek beyond the end, which it probably does for ordinary files but deserves a test.

Repeated calls need the codec emptied between requests, otherwise samples left over from one position would mix with those of the next. `flush()` does that, and it also makes the codec usable again after end of stream. But flushing straight after `start()` can discard the codec-specific data taken from the format, so the first request must not flush. An `inputQueued` field records whether anything has gone in since the last flush, and only then is the codec flushed. One narrow case remains: if the very first request stalls before producing any output, the following flush could lose that data, and later requests would probably return null as well.

The wait has to be bounded. Each output poll waits up to 10000 microseconds, and 100 fruitless polls in a row end the attempt, so about one second of silence from the codec counts as a stall. The counter returns to zero whenever a buffer arrives, so a long stretch between sync samples is not mistaken for a stall. On a stall I return null even if an earlier frame is held, because a picture from the wrong time would look like a correct answer. The input side polls without waiting, since the output wait already paces the loop.

Reading the pixels goes through `getOutputImage`, which describes each plane with its row stride and pixel stride. Assuming a packed layout in the raw buffer would be shorter, but decoders pad rows and interleave chroma differently, and the result would be skewed or miscoloured on some devices. The crop rectangle matters as well, because the coded area can be larger than the visible picture. If the codec cannot describe its output as an image, the answer is null.

The conversion uses the usual limited-range BT.601 integer formula. For Y 81, U 90 and V 240, the offsets become 65, -38 and 112. Red comes to 65306 >> 8, which is 255, green to 2 >> 8, which is 0, and blue to -110 >> 8, which is -1 and clamps to 0. That is pure red, as it should be. High-definition video often uses BT.709, so some hues will be slightly off. I accept that here, as the alternative is a matrix choice based on colour metadata that files often omit.

Rotation comes last, on the finished bitmap. A 1920 by 1080 track marked 90 comes back as 1080 by 1920, and a track marked 0 skips the second bitmap entirely. I leave filtering off, since turning by quarter turns needs no interpolation. The full-size integer array plus one or two bitmaps is a noticeable amount of memory per call, so a strip of many thumbnails may later want a scaled variant.

Failures follow what the class already does in `release`: an `IllegalStateException` is logged under the same tag and does not escape. A decoder that never opened, or has been released, has no codec and yields null at once. The timeline kit calls `release()` on its decoder, so whoever adopts the new method must make sure the two do not run at the same time. I put that in the method comment, along with the advice to stay off the main thread, because a lock would make `release` wait for a whole decode.

Two things still have to be checked. `getInputBuffer` and `getOutputImage` need API level 21, so the app's minimum level matters before the first caller is added. The existing methods also begin with an `$ipChange` check whose dispatch strings are probably agreed with something elsewhere. I leave that out of the new methods and do not make up strings for it.

Tests should run on a device with a short clip whose frames are easy to tell apart. They should cover a time between two frames, an exact timestamp, a negative time, a time beyond the end, and a later request followed by an earlier one, which exercises the flush. A clip with rotation 90 should come back with width and height swapped, and a file without a video track should give null. A last check should confirm that `getFrame` returns the same result before and after a call to `getFrameAt`.

@@ -2,13 +2,17 @@
  * Opens the first video track of a file with MediaExtractor and starts a MediaCodec decoder for
  * it, configured for YUV 4:2:0 output into buffers rather than a Surface. The constructor opens
  * everything at once. getFrame only reads a bitmap stored under key "0" in a cache shared by every
- * instance, and release frees the codec, the extractor and that shared cache. If the file cannot
+ * instance, while getFrameAt decodes the frame on screen at a given time and bypasses that cache.
+ * release frees the codec, the extractor and the shared cache. If the file cannot
  * be read or has no video track, the object stays unstarted with no codec.
  */
 package com.taobao.android.publisher.modules.newedit.video.track.kit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
@@ -17,6 +21,7 @@
 import android.util.LruCache;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class VideoFrameDecoder {
 
@@ -28,6 +33,13 @@
     private static LruCache<String, Bitmap> frameCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
     };
+
+    /**
+     * How long one poll waits for decoded output, and how many polls in a row may come back
+     * without a buffer before getFrameAt gives up.
+     */
+    private static final long POLL_TIMEOUT_US = 10000;
+    private static final int MAX_IDLE_POLLS = 100;
 
     private Context context;
     private MediaCodec codec = null;
@@ -41,6 +53,11 @@
      * Holds the track's rotation in degrees when the format has one; otherwise it stays 0.
      */
     private int rotation;
+    /**
+     * True once a sample has been queued since the last flush. Flushing a codec that was only just
+     * started can lose the codec-specific data, so getFrameAt flushes only when this is set.
+     */
+    private boolean inputQueued;
 
     public VideoFrameDecoder(Context context, String path) {
         this.context = context;
@@ -87,7 +104,7 @@
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             }
             // With no Surface, crypto or flags, decoded frames come back in the codec's output
-            // buffers.
+            // buffers, which is where getFrameAt reads them.
             codec.configure(format, null, null, 0);
             codec.start();
 
@@ -110,6 +127,80 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the frame on screen at timeUs and turns it upright by the track's rotation. A time
+     * before the first frame gives the first one, and a time past the end gives the last. Blocks
+     * while decoding, so call it off the main thread and never at the same time as release.
+     * Returns null when no codec is open or the codec stalls or fails.
+     */
+    public Bitmap getFrameAt(long timeUs) {
+        if (codec == null) {
+            return null;
+        }
+
+        try {
+            if (inputQueued) {
+                codec.flush();
+                inputQueued = false;
+            }
+            extractor.seekTo(Math.max(0, timeUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The output buffer with the best frame so far, kept until a later one replaces it.
+            int heldIndex = -1;
+            boolean found = false;
+            boolean inputDone = false;
+            int idlePolls = 0;
+            while (!found && idlePolls < MAX_IDLE_POLLS) {
+                inputDone = inputDone || queueNextSample();
+                int index = codec.dequeueOutputBuffer(info, POLL_TIMEOUT_US);
+                if (index < 0) {
+                    idlePolls++;
+                    continue;
+                }
+                idlePolls = 0;
+                if (info.size > 0 && (heldIndex < 0 || info.presentationTimeUs <= timeUs)) {
+                    if (heldIndex >= 0) {
+                        codec.releaseOutputBuffer(heldIndex, false);
+                    }
+                    heldIndex = index;
+                } else {
+                    codec.releaseOutputBuffer(index, false);
+                }
+                found = info.presentationTimeUs >= timeUs
+                        || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            }
+
+            if (heldIndex < 0) {
+                return null;
+            }
+            Bitmap frame = found ? toBitmap(codec.getOutputImage(heldIndex), rotation) : null;
+            codec.releaseOutputBuffer(heldIndex, false);
+            return frame;
+        } catch (IllegalStateException e) {
+            Log.e("VideoFrameDecoder", "", e);
+            return null;
+        }
+    }
+
+    // Hands the extractor's next sample to the codec if an input buffer is free. Returns true once
+    // the end of the stream has been queued.
+    private boolean queueNextSample() {
+        int index = codec.dequeueInputBuffer(0);
+        if (index < 0) {
+            return false;
+        }
+        inputQueued = true;
+        int size = extractor.readSampleData(codec.getInputBuffer(index), 0);
+        if (size < 0) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
     }
 
     public void release() {
@@ -173,6 +264,50 @@
         System.out.println();
     }
 
+    // Converts the visible part of a YUV 4:2:0 image with the limited-range BT.601 formula, then
+    // rotates it clockwise by the given degrees. Returns null if there is no image.
+    private static Bitmap toBitmap(Image image, int degrees) {
+        if (image == null) {
+            return null;
+        }
+
+        Rect crop = image.getCropRect();
+        int width = crop.width();
+        int height = crop.height();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int y = crop.top + row;
+            for (int col = 0; col < width; col++) {
+                int x = crop.left + col;
+                int lumaAt = y * planes[0].getRowStride() + x * planes[0].getPixelStride();
+                int chromaAt = y / 2 * planes[1].getRowStride() + x / 2 * planes[1].getPixelStride();
+                int luma = 298 * ((yBuffer.get(lumaAt) & 0xff) - 16) + 128;
+                int u = (uBuffer.get(chromaAt) & 0xff) - 128;
+                int v = (vBuffer.get(chromaAt) & 0xff) - 128;
+                int r = clampColor((luma + 409 * v) >> 8);
+                int g = clampColor((luma - 100 * u - 208 * v) >> 8);
+                int b = clampColor((luma + 516 * u) >> 8);
+                pixels[row * width + col] = 0xff000000 | r << 16 | g << 8 | b;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     private static boolean supportsColorFormat(int colorFormat, MediaCodecInfo.CodecCapabilities c) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
